The live channel screen starts its stream once and then takes no further interest in it. If the stream drops, cannot be reached or falls too far behind the broadcast, the picture just stops, with no message and no way to recover short of reopening the screen. The stream also keeps playing, with sound and data use, after the user leaves the app. We want playback to run only while the screen is showing, to return at the current broadcast position, to recover from brief interruptions by itself, and otherwise to show a clear message the user can tap to try again.

Today the whole of live playback is a short sequence in playChannel: the media item is set from the channel's liveLink, then prepare and play are called, and the schedule request is started. The player itself is built in onViewCreated and attached to exoPlayerView with nothing listening to it. So once play has been called, the fragment never learns whether a picture appeared, and it has no opinion about what happens next.

That causes two separate failures. When ExoPlayer hits a fatal error it goes idle and stays there until someone calls prepare again, and nobody does. And because the player is released only in onDestroyView, pressing the home button leaves it running: the fragment is stopped, its view still exists, and the live audio carries on. Both come from the same gap, which is that nothing connects the player's state to the fragment's state, so I treat them as one piece of work.

For the background case I stop the player in onStop and prepare it again in onStart. Pausing would be the smaller step, but for a live stream it is the wrong one. A paused player keeps its old position, and after a long absence that position has probably left the window the server still offers, so coming back would itself produce an error. Stopping lets go of the loading work, and seekToDefaultPosition before prepare brings the user back to the broadcast as it is now. It also leaves the media item in place, so the channel details need not be fetched again.

There is a detail about the user's own pause. stop does not touch playWhenReady, so if someone pauses through the player controls, leaves and comes back, the stream should be ready but still paused. For that reason I keep play out of the shared joinLiveEdge function and call it only in playChannel and when the user taps to try again. If it sat in the shared path, every return to the screen would override the pause.

The next case is a channel that arrives while the screen is hidden. The subscription check is asynchronous, so its reply can land after onStop and call playChannel. Today that would start sound in the background. Now playChannel sets the item, marks streamLoaded, and begins only if the fragment's lifecycle is at least STARTED; otherwise onStart picks it up. onStart itself must not use that same check, because a fragment's lifecycle moves to STARTED only after its onStart callback has returned. It looks at streamLoaded instead, which is false on a first opening, so nothing is prepared before there is a stream.

For errors, I add a Player.Listener when the player is built. Not every error deserves a retry. A connection failure or a connection timeout is often brief, and falling behind the live window is cured by jumping to the live edge. A malformed or unsupported stream will fail the same way each time, so retrying only delays the message. I therefore retry for those three error codes and report everything else at once.

Retries have to be bounded. I allow three, with a pause that grows by two seconds per attempt for connection problems and no pause at all when the player is merely behind. The count goes back to zero when the player reaches STATE_READY, so an evening with several unrelated hiccups does not use up the allowance. The waiting happens in a coroutine in the view's lifecycle scope, and onStop cancels it; without that cancellation a retry scheduled just before the user leaves would restart the stream in the background, which is precisely what I am trying to end.

Take a stream whose server cannot be reached. Under the present lines prepare is called, the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the user looks at a dead player with the schedule below it. Under the new ones the first failure finds retries at 0, raises it to 1 and tries again after 2000 ms; the next two wait 4000 ms and 6000 ms; the fourth failure finds retries at 3 and shows the text asking the user to check the connection and tap. If the server answers on the second retry instead, the player becomes ready, the count returns to 0 and no message ever appears.

A second example is a channel with no liveLink. The orEmpty call turns that into an empty URI, which the player cannot open. At present this ends in silence. It probably surfaces as some other error code than the two connection ones, in which case the user now sees straight away that the live stream could not be played. I do not add a special branch for it, since the ordinary error path already says the right thing.

For showing the message, the fragment already has displayErrorLayout, which hides llSchedule and reveals the image and text. Calling it directly from the listener is tempting, but it is one-way: nothing ever brings the schedule back. It is also shared. I know that the schedule loader's follow-up calls it with an empty string when it has no list to show, and that call could wipe out a playback message that had just appeared.

So I keep two remembered texts, contentError for what callers pass to displayErrorLayout and playbackError for the player's own trouble, and draw the screen from both in renderErrorLayout. The playback text wins while it is set, because it is the one the user can act on. When it clears, a remaining contentError is shown again, even if it is the empty string, and only when neither exists does the schedule come back. With no playback failure, callers of displayErrorLayout get the same views and the same text as now.

The tap belongs only to playback failures. Restarting the player does nothing for a missing schedule, so renderErrorLayout attaches the click listener only when playbackError is set. Passing null to setOnClickListener leaves a view clickable, so isClickable has to be reset explicitly alongside it. Tapping clears the message immediately, which shows that something is happening, and gives the automatic retries a fresh allowance.

A view can be destroyed and rebuilt while the fragment instance survives, for example after a trip to another destination and back. The new view starts with a new player that has no media item, so onViewCreated resets streamLoaded and both remembered texts before building it. Otherwise onStart would try to prepare an empty player, and a stale message from the previous view could influence the new one. The two messages are plain constants in the class, since I have not checked which string resources exist; moving them into resources later is easy.

A test should pin down the states rather than the timings. Stopping the fragment leaves the player idle, and starting it again prepares it without changing playWhenReady. A channel delivered while stopped does not prepare until the next start. Three connection failures in a row show nothing and the fourth shows the message, while an unsupported stream shows it on the first. A displayErrorLayout call with an empty string during a playback failure leaves the playback text in place, and after a tap the empty content error is what remains, with the schedule still hidden.

@@ -4,7 +4,9 @@
  * ChannelDetailsLoad off the main thread, handing it this fragment. checkPremium takes the first
  * channel of a list and either plays it, handles a logout or an expired session, or sends the user
  * to login or subscription. Playing starts VodToLiveLoad; updateLiveVideoList shows the schedule
- * and displayErrorLayout shows an error. The player exists from onViewCreated to onDestroyView.
+ * and displayErrorLayout shows an error. The player exists from onViewCreated to onDestroyView, but
+ * streams only between onStart and onStop. Brief interruptions are retried at the live edge; a
+ * lasting one shows a message that the user can tap to try again.
  */
 package com.galvitix.android.ui.live
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.fragment.findNavController
@@ -33,6 +38,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +56,21 @@
      * the ?. calls then do nothing.
      */
     private var exoplayer: ExoPlayer? = null
+    /** True once playChannel has given the current player a stream. */
+    private var streamLoaded = false
+    /** Automatic retries since the stream last played, and the one now waiting, if any. */
+    private var retries = 0
+    private var retryJob: Job? = null
+    /** The player's own failure, and the text last given to displayErrorLayout. */
+    private var playbackError: String? = null
+    private var contentError: String? = null
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) retries = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) = handlePlaybackError(error)
+    }
     /**
      * One service instance is shared by every request and loader this fragment starts.
      */
@@ -64,10 +86,27 @@
         mMediaRouteButton = binding.liveMediaRouteButton
         CastButtonFactory.setUpMediaRouteButton(requireContext(), mMediaRouteButton!!)
         mMediaRouteButton!!.visibility = View.GONE
-        exoplayer = ExoPlayer.Builder(requireContext()).build()
+        // The fragment can outlive its view, so nothing of the previous player may carry over.
+        streamLoaded = false
+        playbackError = null
+        contentError = null
+        exoplayer = ExoPlayer.Builder(requireContext()).build().also { it.addListener(playerListener) }
         binding.exoPlayerView.player = exoplayer
         binding.rvLiveSchedule.layoutManager = LinearLayoutManager(context)
         loadChannelDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is no stream yet; playChannel begins it later.
+        if (streamLoaded) restartPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping keeps the media item and the user's pause, but ends loading and sound.
+        retryJob?.cancel()
+        exoplayer?.stop()
     }
 
     fun loadChannelDetails() {
@@ -125,26 +164,86 @@
         binding.tvLiveTitle.text = channel.now_playing?.video_title
         // A missing link becomes an empty URI instead of null.
         exoplayer?.setMediaItem(MediaItem.fromUri(channel.liveLink.orEmpty()))
-        exoplayer?.prepare()
         exoplayer?.play()
+        streamLoaded = true
+        // The channel can arrive while the screen is hidden; onStart then begins the stream.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) restartPlayback()
         // Starts only after playback is set up, on an IO thread in the global scope, with this
         // fragment handed over.
         GlobalScope.launch(Dispatchers.IO) { VodToLiveLoad(service, this@ChannelLivePlayerFragment).execute() }
     }
 
+    /** Joins the stream afresh: clears a playback failure and allows all automatic retries again. */
+    private fun restartPlayback() {
+        retryJob?.cancel()
+        retries = 0
+        if (playbackError != null) {
+            playbackError = null
+            renderErrorLayout()
+        }
+        joinLiveEdge()
+    }
+
+    /** Prepares the stream at the current broadcast position. A pause by the user is kept. */
+    private fun joinLiveEdge() {
+        exoplayer?.seekToDefaultPosition()
+        exoplayer?.prepare()
+    }
+
+    /**
+     * Retries a lost connection or a position behind the live window a few times. Any other error,
+     * or one that outlasts the retries, is shown to the user.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val connection = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if ((behindLive || connection) && retries < MAX_RETRIES) {
+            retries++
+            val wait = if (behindLive) 0L else retries * RETRY_DELAY_MS
+            retryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(wait)
+                joinLiveEdge()
+            }
+            return
+        }
+        playbackError = if (connection) CONNECTION_ERROR_TEXT else STREAM_ERROR_TEXT
+        renderErrorLayout()
+    }
+
     fun updateLiveVideoList(list: List<ProgramSchedule>) {
         // Each call replaces the adapter, so the schedule shown is always the latest list.
         binding.rvLiveSchedule.adapter = ScheduleAdapter(list)
     }
 
     /**
-     * Hides the schedule area and shows the error image with the given message.
+     * Hides the schedule area and shows the error image with the given message. While playback has
+     * failed, the playback message stays in front of it.
      */
     fun displayErrorLayout(text: String) {
-        binding.llSchedule.visibility = View.GONE
-        binding.ivErrorimg.visibility = View.VISIBLE
-        binding.tvErrormsg.visibility = View.VISIBLE
-        binding.tvErrormsg.text = text
+        contentError = text
+        renderErrorLayout()
+    }
+
+    /** Shows the playback failure, else the content error, else the schedule. */
+    private fun renderErrorLayout() {
+        val text = playbackError ?: contentError
+        val errorVisibility = if (text != null) View.VISIBLE else View.GONE
+        binding.llSchedule.visibility = if (text != null) View.GONE else View.VISIBLE
+        binding.ivErrorimg.visibility = errorVisibility
+        binding.tvErrormsg.visibility = errorVisibility
+        binding.tvErrormsg.text = text.orEmpty()
+        // Only a playback failure can be retried by a tap.
+        val canRetry = playbackError != null
+        for (errorView in listOf<View>(binding.ivErrorimg, binding.tvErrormsg)) {
+            errorView.setOnClickListener(if (canRetry) View.OnClickListener { retryByUser() } else null)
+            errorView.isClickable = canRetry
+        }
+    }
+
+    private fun retryByUser() {
+        exoplayer?.play()
+        restartPlayback()
     }
 
     fun goToLogin() {
@@ -158,6 +257,14 @@
         exoplayer?.release()
     }
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** The wait before the first retry; each further one waits this much longer. */
+        const val RETRY_DELAY_MS = 2000L
+        const val CONNECTION_ERROR_TEXT = "The live stream could not be reached. Check your connection and tap to try again."
+        const val STREAM_ERROR_TEXT = "The live stream could not be played. Tap to try again."
+    }
+
     /**
      * A minimal list adapter: each row shows a programme's title and its text.
      */
